Opening the cashier page without a proper order extra crashes it. With no extra, buildQuery fails on a null payinfo, and an extra of the wrong type breaks the cast. Such a page should close quietly, record no order, and leave any pay page already open still reachable.

Today onCreate sets instance = this first. It then casts getSerializableExtra("payinfo") straight to Payinfo and goes on to build the WebView and the query. If the intent was not made by createIntent, two things can go wrong. With no extra at all, payinfo is null and buildQuery throws a NullPointerException at payinfo.getCpOrderId(). With a "payinfo" extra of some other Serializable type, the cast throws a ClassCastException. In both cases the SDK's host app crashes in the middle of a payment flow. Because instance was already taken, the broken page has also displaced any pay page that was open before it. The comment above the cast admits the crash instead of preventing it.

I want onCreate to check the extra with instanceof before anything else. If the check fails, it logs the problem through LogUtil.e, calls finish() and returns. I also move instance = this below that check. Otherwise a page that never shows anything would overwrite instance, and its onDestroy would then clear it. The pay page that is really open could then no longer be closed by finishPayPage. Refusing in createIntent instead would change what SdkCore gets when it passes its mPayinfo. Closing the page keeps every current caller working and also covers intents built elsewhere. LogUtil.e is already called with a Throwable in this file, so I hand it an IllegalArgumentException that carries the text.

After the early return, webView stays null and no order is recorded through addOrderRecod. Nothing in onDestroy touches webView. Its instance == this test is simply false, so the older reference survives. onRestart is not reached for a finished activity. The old comment about buildQuery failing becomes false, and I replace it. The createIntent Javadoc gets a short note on what happens without the extra. A Robolectric test should start PayActivity with a bare Intent and assert three things: the activity is finishing, instance still points at a page opened earlier, and no URL was loaded.

Examples: for new Intent() the extra is null. Today that ends in a NullPointerException from buildQuery. Afterwards the activity finishes and logs "PayActivity needs a Payinfo extra, got null". For an intent whose "payinfo" extra is the String "x", today the cast throws. Afterwards the page finishes in the same way and the log message ends in "got x".

@@ -40,7 +40,7 @@
 
     /**
      * Payinfo travels as a Serializable extra, and onCreate reads it back under the same "payinfo"
-     * key.
+     * key. An intent without a Payinfo under that key makes the page close at once.
      */
     public static Intent createIntent(Activity activity, Payinfo payinfo) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -57,10 +57,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object extra = getIntent().getSerializableExtra("payinfo");
+        if (!(extra instanceof Payinfo)) {
+            // Not started through createIntent, or with a foreign extra: there is no order to
+            // show, so the page closes instead of failing in buildQuery. instance is not taken,
+            // so a pay page that is already open can still be closed through finishPayPage.
+            LogUtil.e(new IllegalArgumentException(
+                    "PayActivity needs a Payinfo extra, got " + extra));
+            finish();
+            return;
+        }
         instance = this;
-        // The activity must be started through createIntent: without the extra, payinfo is null
-        // and buildQuery fails on it.
-        payinfo = (Payinfo) getIntent().getSerializableExtra("payinfo");
+        payinfo = (Payinfo) extra;
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
